Tapping cancel can crash the app if the dialog's window has already been removed, for instance because the screen behind it was destroyed while the tap was still queued. Such a late tap should do nothing, while a normal tap must still close the dialog.

`onClickBody` calls `dialog.dismiss()` with no condition. That is safe for a dialog on screen, and also for one already dismissed, because the platform ignores a repeated dismiss. The gap is a third state: the system has taken the window away, as it does when the owning activity is destroyed with a dialog still open, but the dialog still believes it is showing. Then `dismiss()` asks the window manager to remove a view it no longer holds and gets an `IllegalArgumentException`. This listener sits on the cancel button, and a view posts its click to the main thread rather than running it at once, so a destroy can probably slip in between.

The check has to ask about the window itself. `isShowing()` is no help, since it can still answer true in exactly this state. Asking whether the host activity is finishing is wrong the other way: a finishing activity may still hold the window, and dismissing then is the right thing to do. Catching the exception would work, but it would also hide an `IllegalArgumentException` thrown for another reason during dismissal. The decor view's parent is the direct signal: it is set when the window is added and cleared when the window is removed.

I read the decor view with `peekDecorView()`, so that the question never creates one for a dialog that was not shown. A missing window or decor view simply means there is nothing to dismiss. The `Window` type needs an import.

Take a dialog on screen: its decor view has a parent, so `dismiss()` runs now and will still run. Take one whose activity was destroyed by a rotation just before the click ran: today `dismiss()` throws, while with the check the parent is null and the click ends quietly. A test should pin both cases, plus a second click after a normal dismissal, which must stay harmless.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -22,10 +23,24 @@
 
 class DismissListener implements View.OnClickListener {
     /**
-     * Dismissing the dialog is the only effect of a click that passes the check.
+     * Dismissing the dialog is the only effect of a click that passes the check. A click that
+     * arrives after the dialog's window is gone has no effect.
      */
     private void onClickBody(View v) {
-        dialog.dismiss();
+        if (isDialogAttached()) {
+            dialog.dismiss();
+        }
+    }
+
+    // When the owning activity is destroyed, the system removes the window but the dialog still
+    // counts as showing, and dismiss() would throw an IllegalArgumentException.
+    private boolean isDialogAttached() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     // Checks the clicked view's jump-right tag before running the click body.
